When the launcher screen doesn't match what the start routine expects, it fails with a bare NullPointerException. This happens with no launcher activity in the manifest, no grid with id recycler, or a grid cell without a thumbnail view. The failure should say what is missing so the cause is clear.

The start routine asks the package manager for the launch intent and immediately calls `launch.getComponent()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so the routine dies there with a NullPointerException that names nothing. The grid lookup has the same shape. The comment above it admits that a screen without `R.id.recycler` makes the wait throw a NullPointerException. That exception surfaces deep inside `thumbnailsLoaded`, called from `idleUntil`, far from the real cause. Inside `thumbnailsLoaded`, each cell's `findViewById(R.id.thumbnail)` is cast and dereferenced at once, so a cell layout without that view also ends in an anonymous NullPointerException. GalleryTest uses the same helper to wait on the grid, so it hits that failure too.

I want each of these to fail at the point of detection, with an IllegalStateException that names what is missing. For the launch intent, the message includes the package name, which is already in a local. For the grid, it includes the activity class, so it is clear which screen lacked the view. For a cell, it includes the child index. I considered letting `idleUntil` catch exceptions from the condition, but that would hide real failures and keep the five-second spin. Checking where the null first appears is simpler and keeps the helpers' contract intact. The `asSubclass` comment stays, because that path already throws a descriptive ClassCastException.

Take an example with no launcher declared. Today the result is a NullPointerException at `launch.getComponent()`. With the change it reads "No launcher activity declared in the manifest of com.Telsalor.owl", probably the package here. Now take a grid whose first cell lacks the thumbnail view. Today that is a NullPointerException from the cast-and-call. With the change, `thumbnailsLoaded` throws "Grid cell 0 has no view with id thumbnail". That exception propagates out of `idleUntil` on the first pass instead of looking like a timing problem.

The exception thrown out of `thumbnailsLoaded` changes type, from NullPointerException to IllegalStateException. Callers that pass a proper grid get the same boolean as before. An empty grid still returns false, and cells with a thumbnail but no drawable still return false. The comment promising a NullPointerException for a missing grid becomes false, so I drop it. A test could build a cell layout without the thumbnail view and assert the new message.

@@ -40,14 +40,21 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + packageName);
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup().get();
 
-        // Assumes the launcher screen has a grid with id recycler; otherwise the wait below throws
-        // NullPointerException.
+        // The launcher screen must have a grid with id recycler.
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException("Launcher screen " + activity.getClass().getName()
+                    + " has no grid with id recycler");
+        }
         idleUntil(() -> thumbnailsLoaded(recycler));
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
@@ -69,7 +76,11 @@
     static boolean thumbnailsLoaded(RecyclerView recycler) {
         // Only the cells the grid has laid out are checked.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail == null) {
+                throw new IllegalStateException("Grid cell " + i + " has no view with id thumbnail");
+            }
+            if (thumbnail.getDrawable() == null) {
                 return false;
             }
         }
